The retry logic in the namespace query builder is hard to follow. It uses a `retry` flag that is reset before each namespace, cleared on success and set again in the exception handler, all around a do/while loop, just to mean "try again after raising the clause limit". I want the loop to say that directly, with behaviour unchanged, so the retry path can be read and changed safely.

Today `namespaceQuery(Collection<Namespace>, boolean)` wraps each namespace in a do/while that runs while a local `retry` flag is true. The flag is set to false before the loop. It is set to false again at the end of the try block, with a three-line comment explaining that nothing will be retried. It is set to true at the top of the `BooleanQuery.TooManyClauses` handler, with another comment. To learn whether the loop ends, a reader has to follow three assignments to the flag. The flag carries no information that the control flow does not already carry: if the try block finishes, we are done; if it throws, we raise the limit and go round again.

I want to replace the flag with an unbounded `while (true)` loop and end it with a `break` as the last statement of the try block. A `break` inside the try leaves the loop straight away. An exception skips the `break`, runs the catch body that raises the limit, and falls through to the next pass. That is exactly the current behaviour. I considered moving the whole per-namespace build into a separate method. That moves a lot of lines without making the retry itself any clearer, and the awkward part here is the flag, not the body. So I keep the body where it is and leave the catch body's doubling of the system property and `BooleanQuery.setMaxClauseCount` untouched.

Edge cases stay as they are. A fresh inner `BooleanQuery.Builder` is still made at the top of each pass, so a failed attempt leaves no stale clauses in it. Each namespace still gets its own loop inside the `for`, so a retry only repeats the namespace that failed. The comment on the old reset line has to be reworded, because there is no flag to reset any more; it now says the loop belongs to one namespace. The comment in the handler also has to stop describing a flag and say that the loop re-tries after the limit is raised. As before, the loop only ends when an attempt succeeds.

Take one example: a single namespace "com.acme.Svc" with content type "java", case sensitive, and the limit nowhere near reached. Under the present lines the try block adds the inner query as a SHOULD clause and sets `retry` to false, so the do/while ends. Under the new lines the same add happens and `break` ends the loop. The result is one SHOULD clause made of three MUST term clauses either way. Now take a limit of 1024 with no system property set, where adding to `mainQuery` throws. Today the handler sets `retry` to true, reads "1024" as the fallback, and sets both the property and the static limit to 2048. The do/while then repeats, and the retry succeeds. With the new loop the handler does the same doubling to 2048, control reaches the end of the `while (true)` body, and the next pass succeeds and breaks.

The public signature does not change. The existing tests that look up namespaces through the search engine component should pass as they are. A useful extra test would lower `BooleanQuery.setMaxClauseCount` below the number of namespaces, check that the built query still holds one SHOULD clause per namespace, and then restore the limit.

@@ -96,10 +96,8 @@
 		
 		for (Namespace namespace : namespaces) {
 
-			// Reset for each namespace, so a retry only repeats the namespace that failed.
-			boolean retry = false;
-
-			do {
+			// Each namespace loops on its own, so a retry only repeats the namespace that failed.
+			while (true) {
 				try {
 
 					// A fresh inner builder is made on every attempt, so clauses from a failed
@@ -134,18 +132,15 @@
 					mainQuery.add(namespaceQuery.build(), BooleanClause.Occur.SHOULD);
 
 
-					/* Everything went smoothly and thus, we will not
-					 * retry to build query again
-					 */
-					retry = false;
+					/* Everything went smoothly, so this namespace is done */
+					break;
 
 				} catch (BooleanQuery.TooManyClauses e) {
 
-					/* If we encounter a TooManyClause exception,
-					 * we are going to re-try to re-build the query
-					 * after adjusting the max clause count
+					/* If we encounter a TooManyClause exception, we adjust
+					 * the max clause count and the loop re-tries to re-build
+					 * the query
 					 */
-					retry = true;
 
 					// Reads the system property, falling back to Lucene's current limit, then
 					// doubles it. For example, 1024 becomes 2048.
@@ -160,7 +155,7 @@
 
 				}
 
-			} while (retry);
+			}
 
 		}
 
